When the WebView screen is no longer on display, its page keeps using CPU, battery and memory. Nothing tells the page to pause while the fragment is stopped, and its WebView is not released when the fragment's view is destroyed. Off-screen pages should pause where possible and continue on return. A destroyed view should free its page, so a load still running then may no longer reach the page hooks.

Today `onStart` and `onStop` only deal with the host's bottom navigation. After calling super, they read `show_bottom_nav` and, if it is true, set the visibility of `bottomNav`. Neither method touches the WebView, so the fragment never asks it to suspend its work. There is also no teardown after `onStop`, so when the view goes away the WebView is simply abandoned. A fragment on the back stack outlives its view, and because it still holds `binding`, it probably keeps the whole page alive, with its scripts running, until a new view replaces it.

Two different situations need two different measures. While the fragment is stopped but still has its view, `binding.webView.onPause()` in `onStop` and `binding.webView.onResume()` in `onStart` are a cheap, reversible pair. I prefer this pair to the fragment's own pause and resume callbacks because a paused fragment can still be visible, for instance in multi-window mode or behind a dialog, and its animations should not freeze there. The platform documents `WebView.onPause()` as a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. `pauseTimers()` would do that, but it acts on every WebView in the process, so one screen should not call it. Scripts can therefore still run in a stopped page, and they end only when the WebView is destroyed.

Once the view is destroyed, pausing is not enough, so `onDestroyView` calls `destroy()`. The platform asks for a WebView to be out of the view hierarchy before that call, so I detach it from its parent first. The safe cast to `ViewGroup` covers a WebView that has no parent by then. `binding` is a `lateinit` property and cannot be set to null, so a small Java-side object stays reachable, but the page behind it is freed. Returning from the back stack should inflate a fresh binding in `onCreateView`, so nothing should need the destroyed WebView again.

Take a fragment with `show_bottom_nav` set to false when the user switches to another app. At present `onStop` does nothing beyond the super call, and an animated page gets no signal from the fragment. With the change, the WebView is paused in `onStop` and resumed in the next `onStart`, while `bottomNav` is still left alone. With the flag set to true, the navigation is shown and hidden exactly as now, in addition to the pause and resume. On the first start, `onResume()` reaches a WebView that was never paused, which is harmless.

The effect subclasses may notice is that a load still in progress when the view is destroyed probably no longer triggers their page hooks. That seems right, since there is no view left to update. If the screen leaves with an exit animation, it still has to be checked that the page does not vanish too early. A test should pin down that stopping pauses the WebView, that starting again resumes it, and that destroying the view detaches and destroys it, with the flag both true and false.

@@ -4,7 +4,9 @@
  * through the arguments. The binding is inflated in onCreateView and the page is loaded in
  * onActivityCreated, so setupWebView depends on that order. When the flag is set, the host's
  * bottom navigation is shown while the fragment is started and hidden again on stop. Back presses
- * step through the web history before leaving the fragment.
+ * step through the web history before leaving the fragment. The WebView is paused while the
+ * fragment is stopped and destroyed together with the fragment's view, so that a page nobody can
+ * see does not go on using CPU and memory.
  */
 package io.dalvevio.android.common.ui
 
@@ -101,6 +103,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Undoes the pause from onStop; has no effect on the first start.
+        binding.webView.onResume()
+
         // getBoolean falls back to false, so the !! only throws when arguments itself is null.
         val showBottomNav = arguments?.getBoolean("show_bottom_nav", false)!!
         if (showBottomNav) (activity as? BottomNavHost)?.bottomNav?.visibility = View.VISIBLE
@@ -108,9 +113,23 @@
 
     override fun onStop() {
         super.onStop()
+        // Best effort: pauses animations and the like, but not JavaScript. pauseTimers() would stop
+        // that too, but for every WebView in the process.
+        binding.webView.onPause()
+
         // Mirrors onStart; a host that is not a BottomNavHost is left untouched.
         val showBottomNav = arguments?.getBoolean("show_bottom_nav", false)!!
         if (showBottomNav) (activity as? BottomNavHost)?.bottomNav?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view, and binding would keep the page alive.
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        with(binding.webView) {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
     }
 
     override fun onViewCreated(
